Notifications and indications are lost today. A characteristic can be switched on for notifications, but every changed value that arrives goes nowhere. There is also no way to switch notifications on at the remote device, because the configuration descriptor must be written by hand. A device that answers a command through a notification therefore cannot be driven through this class. I want to enable and disable notifications on a characteristic in one blocking call. Inside an operation, I want to wait, with a timeout, for the next received value, in arrival order. Disconnects and timeouts should behave as they do for reads and writes.

This class exists to turn the callback-driven GATT API into blocking calls made from one worker thread. Reads, blocking writes and discovery all follow that pattern: prepareWait, start the request, then waitUntilComplete until the callback arrives, the deadline passes, or the link drops. Change notifications are the one callback left out. onCharacteristicChanged only calls the superclass, and its own comment says nothing here handles them. setCharacteristicNotification passes straight to Android and keeps nothing. A program can enable notifications on a characteristic, as the interactor does with setCharacteristicNotification(gattC, true), and still never see a single value.

A second gap sits next to it. Switching notifications on has two halves on Android. One is the local registration that setCharacteristicNotification does. The other is a write of the client characteristic configuration descriptor on the device. The class already has a blocking descriptor write, but each caller has to find the 2902 descriptor, pick the notify or indicate value and write it. That is protocol knowledge, and it belongs here.

My plan is a bounded buffer per characteristic, filled by the callback thread and drained by the worker. A notification is not a response to a request, so it does not fit the single-slot currentAttribute mechanism. A value can arrive before anyone waits for it, and several can arrive while the worker is busy with a write. With the current* fields, a notification that lands between two requests would simply be skipped, or it would wrongly complete an unrelated wait on the same characteristic. A queue per characteristic keeps every value in arrival order. A blocking poll with a time limit then gives the same wait-with-deadline shape as the rest of the class, without touching waitLock.

I key the buffers by the characteristic object, not by UUID string. tryCompleteOperation already matches callbacks to requests by calling equals on the characteristic object. That is identity for these Android objects, so two characteristics with the same UUID in different services stay apart. The map is a ConcurrentHashMap, because the Bluetooth callback thread reads it in onCharacteristicChanged while the worker, or any thread calling setCharacteristicNotification, changes it. Registration uses putIfAbsent. Enabling twice keeps values already buffered and does not replace the queue a waiter may hold.

Copying the value matters. The characteristic's value array is overwritten by the next read or notification. If the buffer stored the reference, a worker that drains two queued notifications could see the second value twice. So onCharacteristicChanged clones getValue(), or stores an empty array if the value is null, so that awaitNotification never returns null for a real notification.

The bound is there because setCharacteristicNotification(..., true) starts buffering too. Existing callers enable notifications that nobody drains yet, and an unbounded queue would grow for the life of the connection. With NOTIFICATION_BUFFER_SIZE at 64, the callback offers the copy and, while the offer fails, polls the head off. A full buffer loses its oldest value and keeps the newest 64. That loop always ends, even if the worker drains in parallel, because each failed offer is followed by removing an element. Dropping the oldest rather than the newest suits devices that report state, where the latest value is the one that matters.

awaitNotification has to be called on the worker, so it calls checkThread like the other blocking calls. If the characteristic has no buffer it throws SyncGattFailedException at once, just as a read that Android refuses to start throws at once and does not wait for a callback that will never come. The wait itself mirrors waitUntilComplete. It computes an absolute deadline from System.currentTimeMillis() plus the timeout and loops while connected. Each pass throws SyncGattTimeoutException if the deadline has passed, and otherwise polls for the remaining milliseconds. An interrupt while still connected is swallowed and the wait goes on, which is what the interrupt method's comment promises for waits. I extend that comment to say so for this wait too.

Once the loop ends because connected is false, the method restores the interrupted status and throws SyncGattDisconnectedException, just as waitUntilComplete does, so the worker's next take ends the loop. Disconnection is checked before expiry, matching the existing order. disconnect clears connected before it interrupts the worker. A poll that the interrupt wakes therefore finds the loop condition false and reports the disconnect, not a timeout. The method does not declare InterruptedException, because every interrupt is either swallowed or turned into the disconnect exception.

enableNotifications reads the characteristic's properties. PROPERTY_NOTIFY picks ENABLE_NOTIFICATION_VALUE, otherwise PROPERTY_INDICATE picks ENABLE_INDICATION_VALUE, and a characteristic with neither fails. It also fails if the configuration descriptor is missing, gatt is null, or Android refuses the local registration. Only after those checks does it register the buffer, set the descriptor value and call the existing blocking write(descriptor, timeout). Timeouts, disconnects and GATT errors from the device therefore surface through exactly the exceptions a descriptor write throws today. The buffer is registered before the write, so a notification that comes right after the device accepts the configuration is not lost. disableNotifications removes the buffer first, because values after that point are unwanted, then clears the local registration and writes DISABLE_NOTIFICATION_VALUE. If the descriptor write fails during enable, the local registration and buffer stay in place. A retry only repeats the write, so I do not roll back.

I considered leaving setCharacteristicNotification as a bare pass-through and buffering only through enableNotifications. But callers that enable notifications today, and write the descriptor themselves, would then still have no way to read the values. So setCharacteristicNotification now registers a buffer on enable and drops it on disable. It still calls gatt first, so a null gatt fails exactly as before, and it still neither queues nor waits. Its comment changes to say so. discardNotifications clears a buffer without unregistering it. That covers the common need to throw away stale values before writing a command whose answer comes back as a notification. The default-timeout overloads reuse DEFAULT_TIMEOUT, like read and write.

disconnect now also clears the notification map. The characteristic objects belong to a link that is gone, and a later connection would need to enable notifications again anyway. Its comment says so. The class header gains a sentence describing the buffers, so it stays an accurate summary of what the class blocks on.

Here is an example. Say notifications are enabled on a characteristic and the device sends the bytes 01 02 and then 03. Today onCharacteristicChanged calls the superclass and both values vanish. Under the new lines the buffer holds copies [01 02] and [03]. The first awaitNotification(characteristic) returns [01 02] at once and the second returns [03]. A third call with the default 5000 ms timeout and no further traffic throws SyncGattTimeoutException once 5000 ms have passed since the call. If 70 notifications arrive with nobody draining, the buffer keeps the last 64.

A second example is awaitNotification on a characteristic that was never enabled. It throws SyncGattFailedException immediately, without blocking. Called from a thread other than the worker, it throws SyncGattWrongThread before touching the map.

A test in the style of the existing service test should pin down several cases. With a mocked gatt, setCharacteristicNotification(c, true) followed by two onCharacteristicChanged calls must yield both values in order from an operation queued on the worker. The returned arrays must not change when the characteristic's value is mutated afterwards. Calling disconnect during awaitNotification must produce SyncGattDisconnectedException, not a timeout. Overflowing the buffer must keep the newest values, and enabling a characteristic with neither notify nor indicate must fail without any descriptor write.

@@ -5,7 +5,9 @@
  * operation, the read, write and discover methods start a request, then block on waitLock until
  * one of four things happens: the matching callback marks it completed or failed, its deadline
  * passes, or the link drops. Only one request is tracked at a time, through the current* fields.
- * Discovered services are cached by UUID string under srvLock.
+ * Discovered services are cached by UUID string under srvLock. Change notifications are buffered
+ * per characteristic once enabled, and an operation can block until the next one arrives, with a
+ * deadline, in the same way it blocks on a read.
  */
 package com.ellevo.util.gatt;
 
@@ -22,7 +24,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SyncGatt extends BluetoothGattCallback {
 
@@ -38,6 +45,16 @@
      */
     private static final long DEFAULT_TIMEOUT = 5000;
     private static final long DEFAULT_DISCOVER_TIMEOUT = 20000;
+    /**
+     * The standard client characteristic configuration descriptor, written to turn notifications
+     * and indications on or off at the remote device.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Notifications kept per characteristic before the oldest is dropped, so a characteristic
+     * that nobody waits on cannot grow its buffer without bound.
+     */
+    private static final int NOTIFICATION_BUFFER_SIZE = 64;
 
     /**
      * A deque, so that first can put urgent work at the head while queue appends to the tail.
@@ -67,6 +84,12 @@
     private volatile boolean connected;
     private volatile BluetoothGatt gatt;
     private Map<String, BluetoothGattService> services = new HashMap<>();
+    /**
+     * Received notification values per characteristic, oldest first. Only characteristics with
+     * notifications enabled through this object have an entry; the callback thread fills the
+     * buffers and the worker thread drains them.
+     */
+    private final ConcurrentMap<BluetoothGattCharacteristic, BlockingQueue<byte[]>> notifications = new ConcurrentHashMap<>();
 
     /**
      * The worker thread; every blocking request must run here, as checkThread enforces.
@@ -140,10 +163,17 @@
     }
 
     /**
-     * Passed straight to Android; it is neither queued nor waited on.
+     * Passed straight to Android without writing the configuration descriptor; it is neither
+     * queued nor waited on. Enabling also starts buffering this characteristic's notifications for
+     * awaitNotification, and disabling drops the buffer.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
         gatt.setCharacteristicNotification(characteristic, enable);
+        if (enable) {
+            registerNotifications(characteristic);
+        } else {
+            notifications.remove(characteristic);
+        }
     }
 
     public void read(BluetoothGattCharacteristic characteristic, long timeout) throws SyncGattTimeoutException, SyncGattDisconnectedException, SyncGattFailedException, SyncGattUnknownException, SyncGattWrongThread, InterruptedException {
@@ -253,6 +283,116 @@
 
     public void discover() throws SyncGattDisconnectedException, SyncGattTimeoutException, SyncGattFailedException, SyncGattUnknownException, SyncGattWrongThread, InterruptedException {
         discover(DEFAULT_DISCOVER_TIMEOUT);
+    }
+
+    /**
+     * Turns on notifications, or indications when the characteristic has no notify property, both
+     * locally and by writing the configuration descriptor at the device. Values that arrive from
+     * then on are buffered for awaitNotification. The descriptor write blocks and fails like any
+     * other descriptor write.
+     */
+    public void enableNotifications(BluetoothGattCharacteristic characteristic, long timeout) throws SyncGattTimeoutException, SyncGattDisconnectedException, SyncGattFailedException, SyncGattUnknownException, SyncGattWrongThread, InterruptedException {
+        checkThread();
+        BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        byte[] value = null;
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if (config == null || value == null || gatt == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            logD("Error enabling notifications", characteristic);
+            throw new SyncGattFailedException();
+        }
+        // Registered before the descriptor write, so a notification sent as soon as the device
+        // accepts the configuration is already buffered.
+        registerNotifications(characteristic);
+        config.setValue(value);
+        logD("Enabling notifications", characteristic);
+        write(config, timeout);
+    }
+
+    public void enableNotifications(BluetoothGattCharacteristic characteristic) throws SyncGattDisconnectedException, SyncGattTimeoutException, SyncGattFailedException, SyncGattUnknownException, SyncGattWrongThread, InterruptedException {
+        enableNotifications(characteristic, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Drops the buffer first, so nothing received from here on is kept, then turns notifications
+     * off locally and at the device.
+     */
+    public void disableNotifications(BluetoothGattCharacteristic characteristic, long timeout) throws SyncGattTimeoutException, SyncGattDisconnectedException, SyncGattFailedException, SyncGattUnknownException, SyncGattWrongThread, InterruptedException {
+        checkThread();
+        notifications.remove(characteristic);
+        BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (config == null || gatt == null || !gatt.setCharacteristicNotification(characteristic, false)) {
+            logD("Error disabling notifications", characteristic);
+            throw new SyncGattFailedException();
+        }
+        config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        logD("Disabling notifications", characteristic);
+        write(config, timeout);
+    }
+
+    public void disableNotifications(BluetoothGattCharacteristic characteristic) throws SyncGattDisconnectedException, SyncGattTimeoutException, SyncGattFailedException, SyncGattUnknownException, SyncGattWrongThread, InterruptedException {
+        disableNotifications(characteristic, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns the oldest buffered notification value, blocking until one arrives. Like
+     * waitUntilComplete, disconnection is reported before expiry, and an interrupt while still
+     * connected is swallowed. Throws at once if notifications are not enabled for the
+     * characteristic.
+     */
+    public byte[] awaitNotification(BluetoothGattCharacteristic characteristic, long timeout) throws SyncGattTimeoutException, SyncGattDisconnectedException, SyncGattFailedException, SyncGattWrongThread {
+        checkThread();
+        BlockingQueue<byte[]> received = notifications.get(characteristic);
+        if (received == null) {
+            logD("Notifications not enabled", characteristic);
+            throw new SyncGattFailedException();
+        }
+        long expiresAt = System.currentTimeMillis() + timeout;
+        while (connected) {
+            long remaining = expiresAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logD("Timed out waiting for notification", characteristic);
+                throw new SyncGattTimeoutException();
+            }
+            try {
+                logD("Waiting for notification", characteristic);
+                byte[] value = received.poll(remaining, TimeUnit.MILLISECONDS);
+                if (value != null) {
+                    return value;
+                }
+            } catch (InterruptedException e) {
+                logD("Interrupted", characteristic);
+                logException(e);
+            }
+        }
+        logD("Disconnected while waiting for notification", characteristic);
+        Thread.currentThread().interrupt();
+        throw new SyncGattDisconnectedException();
+    }
+
+    public byte[] awaitNotification(BluetoothGattCharacteristic characteristic) throws SyncGattTimeoutException, SyncGattDisconnectedException, SyncGattFailedException, SyncGattWrongThread {
+        return awaitNotification(characteristic, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Throws away buffered values while keeping notifications enabled, for example before
+     * writing a command whose answer comes back as a notification.
+     */
+    public void discardNotifications(BluetoothGattCharacteristic characteristic) {
+        BlockingQueue<byte[]> received = notifications.get(characteristic);
+        if (received != null) {
+            received.clear();
+        }
+    }
+
+    /**
+     * Keeps an existing buffer, so enabling twice loses no value and a waiter keeps its queue.
+     */
+    private void registerNotifications(BluetoothGattCharacteristic characteristic) {
+        notifications.putIfAbsent(characteristic, new LinkedBlockingQueue<byte[]>(NOTIFICATION_BUFFER_SIZE));
     }
 
     /**
@@ -415,7 +555,8 @@
 
     /**
      * connected is cleared before the interrupt, so a waiter woken by it sees the disconnect and
-     * throws. Clearing gatt makes later requests fail through their null checks.
+     * throws. Clearing gatt makes later requests fail through their null checks. Notification
+     * buffers are dropped too, so notifications must be enabled again after reconnecting.
      */
     public void disconnect() {
         connected = false;
@@ -423,12 +564,13 @@
         synchronized (srvLock) {
             services = new HashMap<>();
         }
+        notifications.clear();
         gatt = null;
     }
 
     /**
      * Interrupts the worker. During take this ends the worker loop even while connected; during a
-     * wait it is swallowed and the wait goes on.
+     * wait, including a wait for a notification, it is swallowed and the wait goes on.
      */
     public void interrupt() {
         queue.interrupt();
@@ -478,11 +620,25 @@
     }
 
     /**
-     * Change notifications are passed only to the superclass; nothing here handles them.
+     * Buffers a copy of each changed value for characteristics registered for notifications,
+     * dropping the oldest buffered value when the buffer is full; other characteristics are
+     * skipped. The copy matters because the characteristic's value is overwritten by the next
+     * read or notification.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
+        BlockingQueue<byte[]> received = notifications.get(characteristic);
+        if (received == null) {
+            logD("Skipped notification", characteristic);
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        byte[] copy = value != null ? value.clone() : new byte[0];
+        while (!received.offer(copy)) {
+            received.poll();
+        }
+        logD("Buffered notification", characteristic);
     }
 
     @Override
